When someone taps save on the registration form and the registration goes wrong, the log gives almost no help. It does not show whether a normal or third-party submit went out, that a local record was saved without a default avatar because of an unexpected gender, that more than one third-party login was marked active, or that a login arrived without its account id or token. Submits stopped by a missing name or industry leave no trace either. Each submit should be traceable from the log, without exposing credentials or typed text. What gets sent, saved and shown must stay the same.

The save handler makes several decisions in one tap, and most of them end in a message handed to the activity or a toast. In the places I care about, nothing records which way the tap went. If a registration turns out incomplete, the only evidence is what the user remembers seeing, and a progress dialog looks much the same whichever command is behind it.

The normal registration with an uploaded avatar fills position and detail with a single space and sends the command. That path has nothing suspicious in it, so one informational line just before the send is enough. Its value is mostly by contrast: once it exists, its absence says the submit took another route.

The path without an avatar is more interesting. One gender puts male.jpg into the values, -1 puts female.jpg, and anything else falls through to the save with no avatar_id at all. That is tolerated behaviour and I do not want to alter it, because choosing an avatar for an unknown gender would change stored data. But it is a silent gap, so I give it an else branch whose only job is to warn.

Take uid 1001 with gender 0. Today the record is saved without avatar_id, the login type is set to dianziq, the connection setup command goes out, and the log says nothing about it. With the new lines the same three things happen in the same order, preceded by a warning that no default avatar exists for gender 0 and an informational line reading uid=1001, gender=0, avatar_id=null. With gender -1 there is no warning and the line shows avatar_id=female.jpg.

I read avatar_id back from the values rather than working it out again from the gender. The line then reports what is really about to be saved, and it cannot drift if somebody later changes the mapping. A key that was never put comes back as null, which prints harmlessly and is exactly the fact worth seeing.

On the third-party side, the three login flags are copied into the command independently, and the existing comment says the code below picks one in the order Weibo, Tencent, Weixin. Nothing there notices when two are true at once. The command then claims two login types while carrying the credentials of one, which would be very confusing to diagnose from the receiving end.

So right after the flags are copied I log all three, and if more than one is set I also log an error. With Weibo and Weixin both true, the present lines set both flags and move on quietly. The new ones write weibo=true, tencent=false, weixin=true, followed by the error naming the order of preference. I deliberately do not clear the extra flag: the receiver may depend on what it gets today, and diagnostics should not decide that question. Logging at this point also means that, should reading the login details fail afterwards, the trail already says which login was being handled.

The other gap is just before the third-party command is sent. By then every field is filled, yet the command goes out whether or not the account id and token hold anything. A login whose token came back empty is sent like a good one. I check those two fields there and log an error when either is missing, then log the summary and send as before. One check on the finished command covers all login types, where a check per type would repeat the same test and could easily be forgotten for a new one.

What the summary may contain matters more than how it is phrased. The token is a credential, and the account id identifies a person at an outside service, so I report only whether each is present or missing. The detail text is typed by the user and gets the same treatment. The expiry time is a plain number that reveals nothing usable, so it is printed as it stands. I do not judge whether it has passed, because the different logins probably do not all express it the same way, and a false alarm would be worse than a raw value. The uid in the other path is the app's own account number, and without it the saved record could not be matched to the line.

For an empty token with a filled account id and detail, the present lines show the dialog and send the command without a word. The new lines first report accountId=present, token=missing, detail=present plus the expiry time as an error, and then do the same dialog and send. I count a value made only of blanks as missing too, since it is no more usable as an id or token than an empty one. That rule is used for logging alone and blocks nothing.

The two validation exits, for a missing industry and a missing name, each show their own toast. I add an informational line before each, with the login flags, so that a submit that never left the form can be told apart from one that was sent and lost. The toast texts stay as they are, and which check speaks first is untouched because the surrounding branches do not move.

On levels, the app's logger with the activity's tag suits real faults such as conflicting logins or missing credentials. A user who forgot to pick an industry is not a fault, and reporting that as an error would bury the entries that matter. For ordinary steps I use the platform's Log at info level, with warning for the gender case, under a fixed tag of the class's own. The tag is short enough for the length limit on older Android versions. The cost is that someone reading a whole submit has to follow two tags, which I accept and note beside the constant.

The wording helpers sit at the end of the class and are private, so callers have nothing to adapt to. The presence check takes an Object, which spares me from relying on the exact declared type of each command field. Calling the flag accessors a few extra times is probably harmless, as they look like plain reads of the activity's state, but it is worth a quick look when reviewing.

A test should pin behaviour first: for gender 0 the saved values still lack avatar_id, and for an empty token the third-party command is still sent exactly once. Then it should capture the log and check that two active logins give the error while a single one does not, and that each validation exit leaves its line and sends nothing. The most valuable assertion is the negative one: with a recognisable token, account id and detail text, none of those strings may turn up anywhere in the captured output.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.ContentValues;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -23,6 +24,10 @@
  */
 public class RegisterSaveClickListener implements View.OnClickListener
 {
+	// Tag for the ordinary steps of a submit. Faults go through AppLogger with the activity's tag,
+	// so a whole submit is read by following both.
+	private static final String LOG_TAG = "RegisterSaveClick";
+
 	final AddRegisterInfoActivity activity;
 	final CheckBox nameBox;
 	final CheckBox agreeBox;
@@ -45,6 +50,7 @@
 				command.avatarImg = AddRegisterInfoActivity.getAvatarUrl(activity);
 				command.position = " ";
 				command.detail = " ";
+				Log.i(LOG_TAG, "normal registration with uploaded avatar: sending register command");
 				activity.sendMessage(command);
 			}
 			else {
@@ -63,9 +69,17 @@
 				else if (gender == -1) {
 					values.put("avatar_id", "female.jpg");
 				}
+				else {
+					Log.w(LOG_TAG, "no default avatar for gender " + gender + ", avatar_id is not saved");
+				}
+				// avatar_id is read back from the values, so the line shows what is really saved.
+				Log.i(LOG_TAG, "normal registration without avatar: uid=" + userId
+						+ ", gender=" + gender
+						+ ", avatar_id=" + values.getAsString("avatar_id"));
 				UserInfoBean.saveOrUpdateUserInfo(activity.getApplicationContext(), values);
 				AppConfig.setLoginType(activity.getApplicationContext(), "dianziq");
 				SetupConnCmd setupConnCmd = new SetupConnCmd(activity.getApplicationContext());
+				Log.i(LOG_TAG, "local record updated: sending connection setup command");
 				activity.sendMessage(setupConnCmd);
 			}
 		}
@@ -96,6 +110,14 @@
 					command.isWeibo = AddRegisterInfoActivity.isSinaLogin(activity);
 					command.isQq = AddRegisterInfoActivity.isTencentLogin(activity);
 					command.isWeixin = AddRegisterInfoActivity.isWeixinLogin(activity);
+
+					// Logged before the login details are read, so a failure there can be tied to
+					// its login type.
+					Log.i(LOG_TAG, "third-party registration: building command, " + describeLoginFlags());
+					if (countLoginFlags() > 1) {
+						AppLogger.error(activity.tag, "several login types are set, using the first of Weibo, Tencent, Weixin: "
+								+ describeLoginFlags());
+					}
 
 					if (AddRegisterInfoActivity.isSinaLogin(activity)) {
 						// Builds an SDK token from the stored token string and expires_in to read
@@ -132,19 +154,76 @@
 								return;
 							}
 
+					// The command is sent even when the login came back incomplete, so the gap is
+					// logged here for all login types.
+					final String summary = describeCommand(command);
+					if (isMissing(command.weiboUid) || isMissing(command.token)) {
+						AppLogger.error(activity.tag, "third-party login is incomplete: " + summary);
+					}
+					Log.i(LOG_TAG, "third-party registration: sending command, " + summary);
+
 					// Shown only once the command is fully built, so every validation exit above
 					// leaves no dialog open.
 					activity.showProgressDialog(activity, "正在保存，请稍等", null);
 					activity.sendMessage(command);
 				}
 				else {
+					Log.i(LOG_TAG, "third-party registration stopped: no industry, " + describeLoginFlags());
 					Toast.makeText(activity.getApplicationContext(), "请选择行业", Toast.LENGTH_SHORT).show();
 				}
 			}
 			else {
+				Log.i(LOG_TAG, "third-party registration stopped: no real name, " + describeLoginFlags());
 				Toast.makeText(activity.getApplicationContext(), "请填写名字", Toast.LENGTH_SHORT).show();
 			}
 		}
 
 	}
+
+	/**
+	 * Lists the three login flags as they stand, for the log.
+	 */
+	private String describeLoginFlags()
+	{
+		return "weibo=" + AddRegisterInfoActivity.isSinaLogin(activity)
+				+ ", tencent=" + AddRegisterInfoActivity.isTencentLogin(activity)
+				+ ", weixin=" + AddRegisterInfoActivity.isWeixinLogin(activity);
+	}
+
+	private int countLoginFlags()
+	{
+		int count = 0;
+		if (AddRegisterInfoActivity.isSinaLogin(activity)) {
+			count++;
+		}
+		if (AddRegisterInfoActivity.isTencentLogin(activity)) {
+			count++;
+		}
+		if (AddRegisterInfoActivity.isWeixinLogin(activity)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Sums up a third-party command for the log. Only tells whether the account id, the token and
+	 * the detail text are there; their values must not reach the log.
+	 */
+	private static String describeCommand(final ThirdPartyRegisterCommand command)
+	{
+		return "accountId=" + describePresence(command.weiboUid)
+				+ ", token=" + describePresence(command.token)
+				+ ", detail=" + describePresence(command.detail)
+				+ ", expiresTime=" + command.expiresTime;
+	}
+
+	private static String describePresence(final Object value)
+	{
+		return isMissing(value) ? "missing" : "present";
+	}
+
+	private static boolean isMissing(final Object value)
+	{
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
